When the chosen tag sits inside several enclosing elements of the same name, such as a div within a div, the outer tag list in the random info panel shows entries that read exactly alike. Picking the inner one has no effect, because the panel still reports the first of them as the outer tag, so the filter can be set up against the wrong part of the response without any sign of it. The panel must report the element the user actually picked, and entries that would read the same must be distinguishable. Entries that are already distinct should look as they do now.

The outer tag combo is filled with plain strings, one per element on the path, each being that element's `toString` text. `getOuterTag` then asks the combo for `getSelectedIndex` and uses the result as an index into `parentPath`. The comment on that field states the assumption outright: a combo index is also an index into the array. That holds only while every string in the list is different from the others.

It breaks because of how Swing finds a selection. `JComboBox` does not remember which row was clicked; it keeps the selected object, and `getSelectedIndex` walks the model and returns the first entry that is `equals` to it. Two strings with the same text are equal, so a later duplicate can never be reported. The default model also ignores a new selection that equals the current one, so moving from the first duplicate to the second does not register as a change at all.

Duplicates are ordinary input here. The DOM implementation in the JDK prints an element as its node name and node value, and an element's node value is always null, so attributes never show up in the text. Any page with nested divs or tables therefore yields identical entries. A different DOM implementation may print more, but the panel should not depend on that for its correctness.

Take a path of html, body, div, div under the JDK's DOM. The strings are `[html: null]`, `[body: null]`, `[div: null]` and `[div: null]`. If the user picks the fourth row, `getSelectedIndex` gives 2 today and `getOuterTag` returns the outer div. With the new code the last two rows read `[div: null] (1/2)` and `[div: null] (2/2)`, and picking the fourth returns the inner div. Whatever builds the filter from `getOuterTag` probably derives the outer tag's occurrence number from that element, so the wrong div most likely leads to a wrong number and a filter looking in the wrong place.

A path of html, body, table shows the other side. All three texts are distinct, so choosing body gives index 1 and the body element under the present lines. Under the new lines it gives the same element, and the labels carry no suffix, because the numbering applies only when a text occurs more than once. The first entry is still the initial selection, since the combo is still constructed from an array.

I want each combo entry to carry its own element instead of relying on a parallel array. A small private class, `OuterTagChoice`, holds the element and its label, and `toString` returns the label so the default renderer shows it. It keeps identity equality on purpose, so that `JComboBox` can tell every row apart. `getOuterTag` then reads the selected item and returns its element, and the `parentPath` field has no remaining purpose, so the path only needs to be passed along during setup.

Making the strings unique and keeping the index lookup would also work in the common case. It would leave correctness resting on the wording of a label, though, and a text that already ends in something like the suffix could bring the clash back. Putting the `Element` objects straight into the combo would fix the lookup with less code, but the user would still face two identical rows with no way to know which is which. Both halves matter: identity makes the answer right, and the label makes the choice possible.

For the suffix I use the position among equal texts and their total, as in `(2/3)`, counted in the order of the list. It contains no words, so it needs no new entry in the resource bundle, which matters since the labels in this panel come from there. Counting with `Collections.frequency` over the texts is quadratic in the depth of the path, but a path from the root to one tag is short, so two maps of counters would only add bulk.

The empty case has to keep its meaning. If the path has no elements, the combo has no entries, `getSelectedIndex` is -1 and `getOuterTag` returns null today. With the item based lookup, `getSelectedItem` is null for the same combo and the method still returns null. I am leaving the public signature as it is; the web helper that opens this dialog hands its arguments to `doDialog` and returns the panel, and nothing in that call needs to differ.

A test should build a small document with two nested divs around a target tag, select the last row of the combo and check that `getOuterTag` returns the inner div by identity, then do the same for the row before it. It should also check that the two labels differ, that labels on a path without repeats equal the plain `toString` text, and that an empty path still yields null. Selecting by row index matters in that test, since that is the step the equal strings defeat.

@@ -33,6 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -104,10 +107,25 @@
 	private Document doc;
 	private TestNodeInfo ni;
 	/**
-	 * Elements offered in the outer tag combo, in the same order as its entries, so a combo index
-	 * is also an index into this array.
-	 */
-	private Element[] parentPath;
+	 * One entry of the outer tag combo. It keeps identity equality on purpose: JComboBox finds its
+	 * selection with equals, and nested elements of the same name often share the same text.
+	 */
+	private static class OuterTagChoice {
+		private final Element element;
+		private final String label;
+		
+		OuterTagChoice(Element element, String label){
+			this.element=element;
+			this.label=label;
+		}
+		
+		public String toString(){
+			return label;
+		}
+	}
+	/**
+	 * Holds OuterTagChoice entries, one for each element on the path to the tag.
+	 */
 	private JComboBox outerTag;
 	private JTextField filterAttribTF;
 	private JTextField filterAssertTF;
@@ -133,13 +151,12 @@
 	 * @return the tag
 	 */
 	public Element getOuterTag() {
-        int i=outerTag.getSelectedIndex();
-        // getSelectedIndex returns -1 when nothing is selected; that case yields null instead of
-        // indexing the array.
-        if (i<0) {
+        OuterTagChoice choice=(OuterTagChoice)outerTag.getSelectedItem();
+        // getSelectedItem returns null when nothing is selected, e.g. when the path is empty.
+        if (choice==null) {
             return null;
         }
-        return parentPath[i];
+        return choice.element;
     }
 	
 	/**
@@ -166,14 +183,36 @@
 		return propKeyTF.getText();
 	}
 	
+	/**
+	 * Make the entries of the outer tag combo. A text that occurs more than once is followed by
+	 * its position among the equal ones and their total, e.g. "(2/3)".
+	 * @param path the elements to offer
+	 * @return the entries, in the order of path
+	 */
+	private static OuterTagChoice[] makeOuterTagChoices(Element[] path){
+		String[] pathStrings=new String[path.length];
+		for(int i=0; i<path.length; i++){
+			pathStrings[i]=path[i].toString();
+		}
+		List<String> texts=Arrays.asList(pathStrings);
+		OuterTagChoice[] choices=new OuterTagChoice[path.length];
+		for(int i=0; i<path.length; i++){
+			String label=pathStrings[i];
+			int total=Collections.frequency(texts, pathStrings[i]);
+			if(total>1){
+				int position=Collections.frequency(texts.subList(0, i+1), pathStrings[i]);
+				label+=" ("+position+"/"+total+")";
+			}
+			choices[i]=new OuterTagChoice(path[i], label);
+		}
+		return choices;
+	}
+	
 	private void setup(){
 		// The path is computed once from the document element to tag; the combo shows each
-		// element's toString text rather than its tag name.
-		parentPath=XMLUtils.getPathToParentOf(doc.getDocumentElement(), tag);
-		String[] parentPathStrings=new String[parentPath.length];
-		for(int i=0; i<parentPath.length; i++){
-			parentPathStrings[i]=parentPath[i].toString();
-		}
+		// element's toString text rather than its tag name, numbered where it repeats.
+		OuterTagChoice[] choices=makeOuterTagChoices(
+			XMLUtils.getPathToParentOf(doc.getDocumentElement(), tag));
 
 		GridPanel gp=new GridPanel();
 		
@@ -181,7 +220,7 @@
 			ModuleHTTPWeb.resources.get("autogen.web.editor.GenRandomInfoPanel.str.2"	),
 			new JLabel(tag.getNodeName().toUpperCase() + " / "+attribute.toUpperCase()));
 		
-		outerTag=new JComboBox(parentPathStrings);
+		outerTag=new JComboBox(choices);
 		gp.add(
 				ModuleHTTPWeb.resources.get("autogen.web.editor.GenRandomInfoPanel.str.3"	),
 				outerTag);
